A toggled switch parameter reports its new state to the panel's view model with an id and a name, but both are the raw text "true" or "false". Anything that shows the name of the chosen value can only print that word. Whoever sets up the switch should be able to supply a readable label for the on state, the off state or both, and have it sent as the name, including when the selection is held back for the recharge page. The id must stay "true" or "false". Switches set up without labels, or with an empty one, must behave exactly as they do today.

Every path through `invoke` that produces a `ParamsSelectedAction` builds it from `this.key` and `String.valueOf(z)` passed twice. The comment beside the first dispatch says it outright: both id and name carry the state as text. The id is a value, so "true" is a sensible thing for it to hold. The name is presumably there so that something can describe the choice to a person, and for that "true" is a poor description. The listener gives whoever creates it no way to say anything better.

The cause is simply that the constructor takes a key, a panel and a switch view, and nothing else. By the time the callback runs, the only information about the state is the boolean, so the boolean's text is all that can go into the name. The wording has to come from the place that sets the switch up, because that is where the meaning of the parameter is known. A switch for one key might read as "Unlimited" and another as "On", and this class should not have to guess either from the key.

I therefore let the listener hold two optional labels, one for the on state and one for the off state, taken by a second, longer constructor. The existing three-argument constructor stays and passes null for both. The panel creates this listener with an id, itself and the switch view, then casts it to a function of a switch view and a boolean. That call keeps compiling and keeps getting "true" and "false" as names.

I considered a small table inside the class that maps keys to names, since the code already compares the key with `__isUnLimited`. I don't want that. It would put display text in a callback, it would need touching for every new parameter, and it would leave no good route for translated strings. A function from boolean to string would be more flexible, but with only two possible inputs two strings say the same thing more plainly and are easier to read at the call site.

The action is built in three places: the direct dispatch when `canUseImagePurchase` holds, the one stored in `selectedActions` under the view's string, and the plain dispatch for everything else. If I taught each of them about labels separately, it would be easy for one to drift. The stored one is the most likely to be forgotten, and then the same switch would report a different name depending on which branch it went through. So I put the construction into one private method, `createSelectedAction`, and all three places call it. The conditions that choose between the branches stay as they are; only the contents of the action are in play.

Two examples show the effect. Take key `__isUnLimited`, the switch turned on, and "Unlimited" given as the on label. The present lines build an action with "true" and "true"; the new ones build it with "true" and "Unlimited", whether it is dispatched at once or stored. Now take some other key, turned off, with the listener created through the three-argument constructor. The present lines give "false" and "false", and the new ones give exactly the same, because both labels are null and the method falls back to the state's text.

Each label falls back on its own. If only the on label is supplied, turning the switch on sends that label and turning it off still sends "false" as the name. I treat an empty label like a missing one, because label text may well come from configuration, and a selected value with an empty name is worse than one called "true". I don't trim or otherwise alter a label that has content; what the caller passes is what goes out.

The id must not follow the label. Whatever reads the selected parameters later probably compares the id with "true" or forwards it in a request, so changing it could alter behaviour well away from this class. In the new method the id always comes from `String.valueOf(checked)`, and the label can only reach the last argument. I take that last argument to be the name because the existing comment lists id first and name second after the key. The declaration of `ParamsSelectedAction` still has to be checked for that order.

Two comments need to move along with the code. The one claiming that both id and name carry the state as text stops being true once a label is present, so it should describe the fallback instead. The class description at the top should also mention where the name comes from, as that is where someone setting up a switch will look first.

A test should pin down the name and id for both states with both labels, with only one label, with an empty label, and with the three-argument constructor. It should also cover the branch that stores the action, checking that the entry put into `selectedActions` carries the label as its name and "true" as its id. That case matters most to me, since it is the one a later change could most easily let slip away from the direct dispatch.

@@ -5,6 +5,9 @@
  * is reset to off, the pending action is stored in the view model's selectedActions, and the VIP
  * recharge page is opened with banner parameters keyed to that stored action. It returns Unit for
  * the Function2 contract.
+ *
+ * The id of every action is the checked state as text, "true" or "false". The name is the label
+ * given for that state at construction, or the same text as the id when there is no such label.
  */
 package valmedex.omni.params;
 
@@ -37,6 +40,10 @@
     public final ValmeDexOmniParamsPanel component;
     public final String key;
     public final StateSwitchView view;
+    // Readable name sent when the switch is turned on; null or empty means the state text is sent.
+    public final String checkedLabel;
+    // Readable name sent when the switch is turned off; null or empty means the state text is sent.
+    public final String uncheckedLabel;
 
     @Override
     public final Object invoke(Object switchView, Object checked) {
@@ -47,13 +54,14 @@
         // goes to the plain dispatch at the end.
         if (Intrinsics.areEqual(this.key, "__isUnLimited") && z) {
             if (this.component.getViewModel().canUseImagePurchase()) {
-                // Both id and name carry the state as text, for example "true" and "true".
-                this.component.getViewModel().dispatchIntent(new ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction(this.key, String.valueOf(z), String.valueOf(z)));
+                // The id carries the state as text, here "true"; the name is the label for that
+                // state, or the same text when no label was given.
+                this.component.getViewModel().dispatchIntent(createSelectedAction(z));
             } else {
                 // Otherwise the action is parked in selectedActions under the view's toString().
                 // The same string is passed to openVipRechargeWithParams, linking the page to the
                 // parked action.
-                ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction paramsSelectedAction = new ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction(this.key, String.valueOf(z), String.valueOf(z));
+                ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction paramsSelectedAction = createSelectedAction(z);
                 String viewToString = v.toString();
                 this.component.getViewModel().selectedActions.put(viewToString, paramsSelectedAction);
                 Function2 onCheckedChangeListener = v.getOnCheckedChangeListener();
@@ -86,14 +94,33 @@
         } else {
             // Here the action goes straight to the view model, with nothing parked and no page
             // opened.
-            this.component.getViewModel().dispatchIntent(new ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction(this.key, String.valueOf(z), String.valueOf(z)));
+            this.component.getViewModel().dispatchIntent(createSelectedAction(z));
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the action for one state. Dispatched and parked actions both come from here, so a
+    // switch reports the same id and name whichever way its action travels.
+    private ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction createSelectedAction(boolean checked) {
+        // The id never depends on the labels.
+        String stateText = String.valueOf(checked);
+        String label = checked ? this.checkedLabel : this.uncheckedLabel;
+        // Each state falls back on its own, so a switch may label only one of them.
+        String name = label == null || label.isEmpty() ? stateText : label;
+        return new ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction(this.key, stateText, name);
+    }
+
+    // Without labels, the name of each action is the state text, like its id.
     public CheckedChangeListener(String str, ValmeDexOmniParamsPanel valmeDexOmniParamsPanel, StateSwitchView stateSwitchView) {
+        this(str, valmeDexOmniParamsPanel, stateSwitchView, null, null);
+    }
+
+    // Either label may be null or empty to keep the state text as the name for that state.
+    public CheckedChangeListener(String str, ValmeDexOmniParamsPanel valmeDexOmniParamsPanel, StateSwitchView stateSwitchView, String checkedLabel, String uncheckedLabel) {
         this.key = str;
         this.component = valmeDexOmniParamsPanel;
         this.view = stateSwitchView;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 }
